The partner list always shows every partner, whatever their status. Someone who only wants to see the partners still waiting has to scroll through the whole list and pick them out by label.

Let the user narrow the list from the list itself: tapping a row's status label shows only partners with that status, ignoring letter case, and tapping it again brings everyone back. The choice should hold when new data arrives and after the screen is recreated, for example on rotation. If nobody has the chosen status, show the full list instead of an empty screen.

Today vsRender takes the state and hands state.myPartners straight to a fresh PartnerAdapter, so what the user sees is always the whole list in the order the state gives it. The status is drawn on every row through applyStatus(vs.status, statText5), but it is only something to look at. Neither the adapter nor the view holder has a way to tell the fragment that a row was touched, and the fragment keeps nothing that could describe a narrower view. The need therefore comes from this screen's own job: the information to narrow by is already on each row, and nothing makes use of it.

I let the status label itself be the control. A menu or a row of chips would need new layout and new strings, while the label is already there and already names the status the user is interested in. Tapping it says "more like this one", and tapping it again takes that back. Since every row in a narrowed list carries the same status, the way back is always at hand on any visible row.

The narrowing belongs in the fragment and not in the adapter. The adapter is replaced on each rendered state, so a choice held there would vanish whenever the flow delivers a new value. I keep statusFilter in the fragment, next to the binding, and also lastState, because a tap has to redraw without waiting for the flow to emit. I could try to read the current value back from the view model's flow, but that relies on its exact type, which I would have to check; remembering the last rendered state is enough. A tap then simply calls vsRender with lastState, so there is still one path that fills the recycler.

Take four partners with the statuses waiting, success, declined and success. Under the present lines the adapter receives all four, and tapping a success label changes nothing, since bind only fills the label in. Under the new lines the first render has a null filter and still passes all four in the same order. Tapping success sets statusFilter to "success" and the adapter gets the second and fourth partners. Tapping success on either of them sets the filter back to null, and all four return.

The awkward case is a filter that matches nobody. Suppose the filter is "waiting" and a refreshed state holds only success and declined partners. A strict filter would give an empty list, and with it no label left to tap, so the user would be stuck on a blank screen. That is why the result falls back to the full list when nothing matches. I leave statusFilter in place in that situation instead of clearing it, because an empty or partial state may be only a step on the way to a full one; once a waiting partner appears again, the narrowing applies again. Meanwhile a tap on any other label replaces it. An empty myPartners list stays an empty list either way.

Letter case needs a decision too. If one partner arrives as "success" and another as "Success", a user would take them for the same status, and the label probably reads alike for both, though that depends on what applyStatus does with the text. I compare with ignoreCase in both places, when filtering and when deciding whether a tap repeats the current choice. Using it in only one of them would let a tap on "Success" under a "success" filter re-apply the filter instead of lifting it.

Fields in the fragment survive the view being destroyed and built again, but not the fragment being recreated on rotation. I therefore write the filter in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be slightly weaker: a fragment restored without its view would not have picked the value up, and a second save would then overwrite it with null. The state itself needs no saving, as the flow supplies it again once collection restarts.

PartnerAdapter and PartnerViewHolder are public nested classes, so other code may construct them. Their new constructor parameter is therefore nullable with a null default, and existing calls compile as before. Without a callback, bind sets no listener, so the label does not become clickable for such a caller. MyPartner keeps its implicit constructor; the component and the Hilt base class inject an existing instance, so nothing there is affected.

Inside bind I attach the listener before applyStatus, for two reasons. It is set on every bind, so a recycled holder reports the status of the partner it shows now and not that of an earlier one. And applyStatus stays the last expression of the with block, so the inferred return type of bind does not shift. The comment in vsRender about rebuilding from state.myPartners stops being accurate, so it has to say that the rows are those left after filtering.

A test should pin down the toggle first: four partners in, two after tapping success, four after tapping it again, with the order kept. Then a new state while the filter is set, which must stay narrowed, and one without any match, which must show every partner. A mixed-case pair should filter together and lift together. Finally, recreating the fragment with "success" chosen should bring back the narrowed list, and an adapter built with only a list should leave the label without a listener.

@@ -42,6 +42,14 @@
     /**region Fields and Consts */
     private var binding: MyPartnerBinding? = null
     /**
+     * The status the list is narrowed to, or null when every partner is shown.
+     */
+    private var statusFilter: String? = null
+    /**
+     * The last rendered state, kept so that the list can be redrawn when only the filter changes.
+     */
+    private var lastState: MyPartnerVM.MyPartnerVS? = null
+    /**
      * Resolves the partnership graph's back stack entry on first use, so it needs the fragment to
      * be attached to a NavController whose back stack contains that graph.
      */
@@ -65,6 +73,18 @@
     /**endregion */
 
     /**region Live cycle*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the filter is kept even if the fragment is
+        // saved again before its view has been created.
+        statusFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released with the view, so getBinding throws IllegalStateException if it
@@ -110,14 +130,27 @@
     /**endregion */
 
     /**region Apply state*/
+    private fun onStatusClick(status: String) {
+        // A tap on the status that is already chosen lifts the filter.
+        statusFilter = if (status.equals(statusFilter, ignoreCase = true)) null else status
+        vsRender(lastState)
+    }
+
     private fun vsRender(state: MyPartnerVM.MyPartnerVS?) {
         // A null state leaves the previously rendered list untouched.
         if (state == null) return
+        lastState = state
+        val filter = statusFilter
+        // Without a match the full list is shown, because an empty list would leave no status
+        // label to tap and so no way to lift the filter.
+        val visiblePartners = state.myPartners
+            .filter { filter == null || it.status.equals(filter, ignoreCase = true) }
+            .ifEmpty { state.myPartners }
         with(getBinding) {
             with(recycler) {
-                // A new adapter is created for every state, so the whole list is rebuilt from
-                // state.myPartners.
-                adapter = PartnerAdapter(state.myPartners)
+                // A new adapter is created for every render, so the whole list is rebuilt from
+                // the partners that pass the filter.
+                adapter = PartnerAdapter(visiblePartners, ::onStatusClick)
             }
         }
     }
@@ -134,11 +167,17 @@
     /**endregion */
 
     /**region Inner classes and interfaces*/
-    class PartnerAdapter(private val partners: List<MyPartnerVM.PartnerItem>) :
-        RecyclerView.Adapter<PartnerViewHolder>() {
+    private companion object {
+        const val KEY_STATUS_FILTER = "status_filter"
+    }
+
+    class PartnerAdapter(
+        private val partners: List<MyPartnerVM.PartnerItem>,
+        private val onStatusClick: ((String) -> Unit)? = null
+    ) : RecyclerView.Adapter<PartnerViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
             val binding = StatsBinding.inflate(LayoutInflater.from(parent.context))
-            return PartnerViewHolder(binding)
+            return PartnerViewHolder(binding, onStatusClick)
         }
 
         override fun getItemCount(): Int = partners.size
@@ -149,7 +188,8 @@
     }
 
     class PartnerViewHolder(
-        private val itemBinding: StatsBinding
+        private val itemBinding: StatsBinding,
+        private val onStatusClick: ((String) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(vs: MyPartnerVM.PartnerItem) = with(itemBinding) {
@@ -169,6 +209,10 @@
                 }
             }
 
+            // Set on every bind, so a recycled row reports the status it shows now.
+            onStatusClick?.let { onClick ->
+                statText5.setOnClickListener { onClick(vs.status) }
+            }
             applyStatus(vs.status, statText5)
         }
 
